The ranking screen always opens on the overall ranking tab. Nothing that launches it can ask for the weekly ranking instead. Any entry point that is really about this week's standings therefore lands on the wrong list, and the user has to tap or swipe over every time.

Callers should be able to say which of the two tabs to show first. Existing launches that say nothing must keep opening on the overall tab. A request naming a tab that does not exist should also fall back to the overall tab rather than fail. Rotating or recreating the screen should keep the tab the user is on.

Today the pager gets its two pages in setListener through MainPagerAdapter, with RankFragment.getInstallRankFragment(0) and (1). initMainMagicIndicator then builds the strip from mDataList and ends by calling ViewPagerHelper.bind(magic_indicator1, view_page). Nothing ever calls setCurrentItem except the tab click listener. The pager therefore starts at its default position 0, so the screen always opens on "总排行榜". The launching intent is never read, which leaves a caller no way to open "周排行榜" directly.

The natural channel is an int extra on the launching intent. The program builds its launch with intent.setClass(context, RankPageActivity.class), so an extra fits how it already opens this screen. That call site must keep compiling and behaving as it does now. So a missing extra has to mean "overall tab", and getIntExtra with a default of the overall index gives exactly that.

I want the positions named rather than left as bare 0 and 1. Callers need something to put in the extra. I will add public constants for the key and for the two tab positions, TAB_TOTAL and TAB_WEEK, and use the same constants where the fragments are built in setListener. That keeps the existing comment true, that the int passed equals the page position and matches the title at the same index in mDataList, and it ties the caller's request to the same indexes. I also add a small static factory that builds such an intent. The existing setClass style keeps working, and a caller only needs putExtra with the key.

Where to apply the request matters. The strip is linked to the pager only at the end of initMainMagicIndicator. If I moved the pager before that binding, the navigator would miss the selection change, and its colors would show tab 0 as selected while page 1 is visible. So I select the page right after ViewPagerHelper.bind, using setCurrentItem(tab, false). The binding's page-change listener then forwards onPageSelected to the indicator. The onSelected and onDeselected callbacks in getTitleView then recolor line_view and tab_title for the right tab. Passing false for smooth scroll avoids an opening animation sliding across from the first page. This also relies on the adapter already being set, which probably holds because setListener runs before processLogic, as the existing binding already assumes.

Validation of the extra lives in a private helper that reads getIntent(). The bound it checks against is mDataList.size(), not the fragments list. mDataList is initialized at declaration, so the check cannot trip over initialization order. The two lists are kept the same length by design anyway. A value below 0, or at or above that size, falls back to TAB_TOTAL. The alternative of letting ViewPager clamp the value silently would send a request for tab 5 to the last tab. Going to the first tab is the better fallback, because a bad request then behaves like no request at all.

Recreation is the subtle case. Intent extras survive a configuration change. If I applied the extra unconditionally, then after a rotation a user who had swiped from the weekly tab to the overall tab would be thrown back to the weekly one. ViewPager probably restores its own current item from saved state, since it has an id in the layout. So I only apply the intent's request on a fresh start.

To know whether this is a fresh start, I override onCreate(Bundle) and record whether savedInstanceState is non-null before delegating to super. loadViewLayout also receives a Bundle, probably the same saved state, but overriding the framework method is certain, while reading loadViewLayout's argument rests on an assumption about the base class. The flag is set before super.onCreate runs, so it is ready by the time the base class calls processLogic.

Walking through examples. With the current lines, a launch with no extra and a launch carrying 1 both open on page 0 with "总排行榜" colored color_333333 and a black underline. With the new lines, no extra makes getIntExtra return 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, so the result matches today exactly. An extra of 1 opens page 1: "周排行榜" gets color_333333 and the black line, and "总排行榜" gets color_999999 and a white line. An extra of 5, or of -1, fails the bound check and opens page 0.

On a recreated activity, restoringState is true and the selection step is skipped. Whatever page the pager restores stays in place, and the indicator follows it through the existing binding, as it does today.

Other pieces need to change to stay accurate. The header comment describes the screen as always built the same way. It should now say that the launching intent may pick the first tab and that an absent or unknown request opens the overall tab. The onDestroy and onActivityResult methods stay as they are. The tab click handler still selects pages by position, and it still matches the constants because the positions are unchanged.

A test should pin down four behaviours. An intent without the extra lands on page 0. An intent carrying TAB_WEEK lands on page 1, with the indicator reporting index 1 as selected. Out-of-range values such as 2 and -1 land on page 0. After a recreation where the user had moved to page 0, the page stays 0 even though the intent still carries TAB_WEEK. The factory method should also be checked to produce an intent targeting this activity with the extra set.

The caller-visible additions are the key and position constants and the factory method. Existing launches keep their current behaviour, because the default for a missing extra is the first tab. The ViewBinding fields view_page and magic_indicator1 keep their names and types, so the generated binding is unaffected.

@@ -3,7 +3,9 @@
  * ViewPager of two RankFragment pages created with indexes 0 and 1. setListener attaches the pages
  * through MainPagerAdapter. processLogic sets the title and builds the strip from mDataList,
  * binding it to the same pager. Tabs and pages pair by list index, so both lists keep the same
- * order and length.
+ * order and length. The launching intent may name the tab to open first through
+ * EXTRA_INITIAL_TAB; a missing or unknown value opens the overall tab, and a recreated screen
+ * keeps the page it restores.
  */
 package com.zaltavio.edu.ui.me;
 
@@ -42,6 +44,26 @@
 
 public class RankPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_TOTAL or TAB_WEEK. A missing or
+     * out-of-range value falls back to TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the overall ranking tab and page.
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * Position of the weekly ranking tab and page.
+     */
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * True when the screen is recreated from saved state; the pager then keeps the page it
+     * restores instead of jumping back to the tab named in the intent.
+     */
+    private boolean restoringState;
+
     @BindView(R.id.magic_indicator1)
     protected MagicIndicator magic_indicator1;
 
@@ -75,6 +97,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, so processLogic can tell a fresh
+        // start from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates; this screen holds nothing else that needs releasing.
         super.onDestroy();
@@ -86,8 +116,8 @@
         fragments = new ArrayList<>();
         // The int passed equals the page position, matching the title at the same index in
         // mDataList.
-        fragments.add(RankFragment.getInstallRankFragment(0));
-        fragments.add(RankFragment.getInstallRankFragment(1));
+        fragments.add(RankFragment.getInstallRankFragment(TAB_TOTAL));
+        fragments.add(RankFragment.getInstallRankFragment(TAB_WEEK));
 
         FragmentManager fm = getSupportFragmentManager();
         mainPagerAdapter = new MainPagerAdapter(fm, fragments);
@@ -187,6 +217,33 @@
         // unchanged.
         ViewPagerHelper.bind(magic_indicator1, view_page);
 
+        // Applied after the binding so the strip colors follow the chosen page; skipped on
+        // recreation so the restored page is kept.
+        if (!restoringState) {
+            view_page.setCurrentItem(getInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TOTAL or TAB_WEEK.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index
+     * outside mDataList, yields TAB_TOTAL so plain launches keep opening on the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_TOTAL;
+        }
+        return tab;
     }
 
     @Override
